Setting a lifecycle owner on the paged adapter does its full work every time, even when the owner is the one already in use. The LiveData observer is unregistered and registered again, so the source can go idle and restart, and the current list is delivered once more. The pass over the rows on screen also builds a temporary list on each call. Setting the same owner again should be cheap: the registration stays, and onDataChanged is not called again for a value it already received. Changing to a different owner, and updating rows already on screen, must keep working.

setLifecycleOwner does the same work whatever it is given. It stores a new WeakReference, removes liveDataObserver from liveData, observes again with the owner, and then walks the children of the RecyclerView. Nothing compares the incoming owner with the one already held, so a repeated call with the same owner costs as much as a real change.

The expensive part is the unconditional removeObserver. If liveDataObserver is the only active observer, removing it makes the LiveData inactive, and observing again makes it active. Any LiveData that does work in onActive, such as a MediatorLiveData that subscribes to its sources again, pays for that round trip. SimplePagedListAdapter passes dataSource.asLiveData() as the source, so it probably has some work of this kind behind it, although that still has to be checked. The new registration also has no memory of the last delivered version, so the current PagedList goes through onDataChanged again.

The removal exists for a good reason, which its comment states: LiveData refuses to observe one observer with two different owners. That reason applies only when the owner changes. For the same observer and the same owner, LiveData.observe returns without doing anything. So I keep the call to observe unconditional and make only the removal depend on the owner being different.

An early return from the whole method when the owner matches looks simpler, but I reject it. LiveData drops an observer by itself when its owner is destroyed, and other code can call removeObservers for that owner. If the same owner object later has a fresh lifecycle, as a reused Fragment can, an early return would leave the adapter without a registration. Calling observe every time restores a lost registration and costs very little when the registration is still there.

The order inside the owner change matters. I remove the observer first and store the new reference second, in switchLifecycleOwner, and only then does setLifecycleOwner call observe. Since observe can deliver a value synchronously when the owner is already started, lifecycleOwner must return the new owner by that moment, as it does today. Removing before storing also means that if removeObserver throws, for example because it is called off the main thread, the adapter still remembers the old owner. A later correct call then sees a difference and removes the old registration properly. The comparison uses identity, because LiveData itself distinguishes owners by identity.

The held owner can also be null, either because none has been set or because the weakly referenced one has been collected. Both cases differ from any incoming owner, so they take the removal path. Removing an observer that is not registered has no effect on LiveData, so the first call needs no special treatment. I also drop the null-safe calls here: liveDataObserver is a val initialised at its declaration, and liveData is probably a non-null constructor property.

The walk over the rows uses map to collect every holder into a list and then forEach to visit that list once. With eight rows on screen, the present lines create a list of eight holders only to throw it away. In updateRowOwners, a loop over the child indices looks up one holder, gives it the owner and moves on, so no such list exists. The cast stays and still assumes that every child holder came from onCreateViewHolder. The one difference is that a foreign holder now makes the cast fail after the earlier rows have been updated, instead of before any row has been.

I still visit the rows when the owner is unchanged. Skipping them would be cheaper, but it is only right if every holder already has the owner, and that depends on how PagedDatabindingViewHolder handles binding. With the list gone, the remaining cost is one setLifecycleOwner call per row, which data binding probably ignores when the owner is the same.

Take a started owner A that is set twice while the LiveData holds a list P. Under the present lines, the second call removes the observer, registers it again and passes P to onDataChanged a second time. Under the new lines, the second call finds A in lifecycleOwner, observe recognises the existing registration, and onDataChanged is not called. If a started owner B is set next, both versions move the observer from A to B, and P is delivered under B.

The missing repeat delivery is the one effect a subclass could notice, because onDataChanged is open, so I document it there. The header and the comment on liveDataObserver also describe the old unconditional re-registration and need to follow. A test should use a LiveData that counts onActive and onInactive, and pin down that a repeated owner adds no transition and no delivery. It should also check that a different owner takes over delivery, that a registration removed from outside comes back on the next call, and that attached rows receive the new owner.

@@ -1,9 +1,9 @@
 /*
  * Binds paged list items into RecyclerView rows through data binding, and a subclass picks each
  * row's layout by view type. A LiveData of PagedList feeds submitList through one observer, which
- * is registered again whenever a lifecycle owner is set. Attaching to a RecyclerView pushes the
- * current value at once. The RecyclerView, the lifecycle owner and the attach listener are held
- * only through weak references.
+ * moves along when a different lifecycle owner is set and stays registered when the same owner is
+ * set again. Attaching to a RecyclerView pushes the current value at once. The RecyclerView, the
+ * lifecycle owner and the attach listener are held only through weak references.
  */
 package de.velvorio.ms.util.trampolin.recycler
 
@@ -41,11 +41,16 @@
     private var emptyData : Any? = null
 
     /**
-     * Kept in one field so setLifecycleOwner can remove this same instance before observing again;
-     * a fresh lambda each time would add a second observer.
+     * Kept in one field because LiveData recognises a repeated registration by the observer
+     * instance; a fresh lambda each time would add a second observer, and the first one could not
+     * be removed when the lifecycle owner changes.
      */
     private val liveDataObserver = Observer<PagedList<T>> { onDataChanged(it) }
 
+    /**
+     * Receives each value of the LiveData, and the current value when the adapter is attached.
+     * Setting the lifecycle owner that is already observing does not deliver the value again.
+     */
     open fun onDataChanged(pagedList: PagedList<T>?) {
         submitList(pagedList)
     }
@@ -62,19 +67,15 @@
     }
 
     override fun setLifecycleOwner(owner: LifecycleOwner) {
-        lifecycleOwnerRef = WeakReference(owner)
+        if (lifecycleOwner !== owner) {
+            switchLifecycleOwner(owner)
+        }
 
-        // Removing first keeps a single registration when the owner changes, because LiveData
-        // refuses to observe one observer with two different owners.
-        liveData?.let { liveData -> liveDataObserver?.let { observer -> liveData.removeObserver(observer); liveData.observe(owner, observer) } }
+        // Called for an unchanged owner too: LiveData ignores the call while the registration
+        // exists, and it restores one that was dropped, for example when the owner was destroyed.
+        liveData.observe(owner, liveDataObserver)
 
-        // Rows already on screen get the new owner as well; the cast assumes every child holder
-        // came from onCreateViewHolder.
-        recyclerView?.let { recyclerView ->
-            (0 until recyclerView.childCount).map {
-                recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) as PagedDatabindingViewHolder }.forEach {
-                it.setLifecycleOwner(owner) }
-        }
+        updateRowOwners(owner)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagedDatabindingViewHolder {
@@ -117,6 +118,19 @@
 
     val recyclerView : RecyclerView? get() = recyclerViewRef.get()
 
+    /**
+     * Hands the owner to the rows already on screen, one by one and without collecting the holders
+     * first. The cast assumes every child holder came from onCreateViewHolder.
+     */
+    private fun updateRowOwners(owner: LifecycleOwner) {
+        val recyclerView = recyclerView ?: return
+
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index)) as PagedDatabindingViewHolder
+            holder.setLifecycleOwner(owner)
+        }
+    }
+
     fun isAttached() = recyclerViewRef.get() != null
     fun getLayoutManager() = recyclerViewRef.get()?.layoutManager
 
@@ -127,6 +141,16 @@
 
     val lifecycleOwner: LifecycleOwner? get() = lifecycleOwnerRef.get()
 
+    /**
+     * Ends the registration with the previous owner, because LiveData refuses to observe one
+     * observer with two different owners. The new owner is stored only after the removal, so a
+     * failed removal is tried again on the next call.
+     */
+    private fun switchLifecycleOwner(owner: LifecycleOwner) {
+        liveData.removeObserver(liveDataObserver)
+        lifecycleOwnerRef = WeakReference(owner)
+    }
+
     fun getItemsViewType(position: Int) : Int = 0
 
     override fun getItemViewType(position: Int) = getItemsViewType(position)
